The Sentry base URL is only right when the configured host and project id are perfectly bare. A host that carries its own scheme, a trailing slash on the host, or a slash around the project id each ends up in the URL as it stands, so events go to the wrong server or a wrong path. Stray whitespace around either value also spoils the URL. These spellings should all lead to the same correct address. Connections must stay on https whatever scheme the host names, and hosts with a port or a path prefix must keep working.

The base URL in `providesRetrofit` is a plain concatenation: "https://", then `sentryConfig.host`, then "/api/", then `sentryConfig.projectId`, then "/". Nothing checks or cleans the two config values on the way in. The result is correct only if the host has no scheme and no trailing slash, and the project id has no slash on either side.

Those conditions are easy to miss. Both values are probably taken from a Sentry DSN, which is itself a URL. Someone filling in the config can reasonably copy the host together with its scheme. Code that reads the project id from the path of a parsed URL also gets a leading slash with it, because that is how `java.net.URI` returns a path. I still have to check how `SentryConfig` is populated, but the concatenation is fragile in either case.

Take a host of "https://localhost:9000" and a project id of "42". The present expression gives "https://https://localhost:9000/api/42/". This is worse than a malformed URL, because OkHttp most likely accepts it: it reads "https" as the host name with an empty port, and treats the rest as the path. Retrofit then builds without complaint, and every request goes to a machine called "https". With the new code the same input gives "https://localhost:9000/api/42/".

Now take a host of "localhost:9000/" and a project id of "/42". Today the string is "https://localhost:9000//api//42/". The host is right this time, but the path contains two empty segments, and a server that matches paths strictly will not recognise it. The new code gives "https://localhost:9000/api/42/" here as well. Whitespace is a smaller variant of the same problem: a trailing space after the host lands in the middle of the URL, where OkHttp probably rejects the host and Retrofit throws.

I want the cleaning to happen where the URL is assembled. `sentryBaseUrl` builds the string from two cleaned parts. `bareHost` drops everything up to and including "://" and then trims, while `trimSlashes` removes slashes and whitespace from both ends and serves the project id directly. The alternative is to normalise inside `SentryConfig`, but the header interceptor receives the same config object, and changing the values there could alter what it sends. The fault is in how this URL is put together, so the repair belongs next to it.

I also considered OkHttp's `HttpUrl.Builder`, which looks tidier than joining strings. Its `host` setter takes a host name only, so "localhost:9000" would be refused unless I split off the port myself, and a prefix such as "localhost/sentry" would need splitting too. Concatenation handles both of those today. Keeping it means that a host with a port or an inner path passes through unchanged, since trimming touches only the ends of the string.

The scheme needs a deliberate decision. The module always connects over https, and I keep that: a scheme written in the host is discarded, not honoured. A host of "http://localhost:9000" therefore also becomes "https://localhost:9000/api/42/". That input does not work today either, because the doubled scheme breaks it, so no working setup changes. An empty host still produces "https:///api/42/" as it does now. Deciding what an unset host should mean is a separate question, and I do not want to introduce a new exception while the component is being built.

I do not know the declared types of `host` and `projectId` for certain. The present concatenation would accept a numeric project id, so I convert both values with string templates before cleaning them, which accepts the same types. The helpers are private and carry no `@Provides`, so Dagger gains no new bindings. The generated factories call `providesGson()` and `providesSentryHeaderInterceptor(sentryConfig)` on the companion, and neither signature changes. `providesRetrofit` keeps its parameters as well.

A test can call `providesRetrofit` directly and compare `baseUrl()` on the returned `Retrofit` with the expected address. It should cover a bare host, a host with each of the two schemes, a trailing slash on the host, a project id with a slash on either side, and whitespace around both values. All of these should resolve to one URL. Two further cases should pin what must not move: a host with a port, and a host with a path prefix, where the inner slash has to survive.

@@ -4,6 +4,10 @@
  * which goes into Retrofit together with a lenient Gson and an RxJava2 call adapter, and Retrofit
  * then creates the API. Every provider carries @SentryScope, so each binding is built once per
  * component of that scope and shared by its dependents.
+ *
+ * The host and project id may be written with surrounding slashes or whitespace, and the host with a
+ * scheme. They are reduced to their bare form before they go into the base URL, which is always
+ * https.
  */
 package com.zenvitec.booster.internal.library.sentrylight.di
 
@@ -24,6 +28,13 @@
 @Module
 abstract class SentryLightModule {
     companion object {
+        // Used for every connection, whatever scheme the configured host may name.
+        private const val SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Sits between the host (with its port and path prefix, if any) and the project id.
+        private const val API_PATH = "/api/"
+
         @SentryScope
         @Provides
         fun providesGson(): Gson {
@@ -52,6 +63,16 @@
                 .build()
         }
 
+        /**
+         * Returns `https://<host>/api/<projectId>/` for the given config. Retrofit requires the
+         * trailing slash.
+         */
+        private fun sentryBaseUrl(sentryConfig: SentryConfig): String {
+            val host = bareHost("${sentryConfig.host}")
+            val projectId = trimSlashes("${sentryConfig.projectId}")
+            return SCHEME + SCHEME_SEPARATOR + host + API_PATH + projectId + "/"
+        }
+
         @SentryScope
         @Provides
         fun providesRetrofit(
@@ -60,7 +81,7 @@
             sentryConfig: SentryConfig
         ): Retrofit {
             return Retrofit.Builder()
-                .baseUrl("https://" + sentryConfig.host + "/api/" + sentryConfig.projectId + "/")
+                .baseUrl(sentryBaseUrl(sentryConfig))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)) // for setting gson converter
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,5 +93,18 @@
         fun providesSentryAPI(retrofit: Retrofit): SentryAPI {
             return retrofit.create(SentryAPI::class.java)
         }
+
+        /**
+         * Drops a leading scheme and the outer slashes from [host]. A port or a path prefix is
+         * part of the address and stays.
+         */
+        private fun bareHost(host: String): String {
+            return trimSlashes(host.substringAfter(SCHEME_SEPARATOR))
+        }
+
+        /** Removes slashes and whitespace from both ends of [value], but not from its middle. */
+        private fun trimSlashes(value: String): String {
+            return value.trim { it == '/' || it.isWhitespace() }
+        }
     }
 }
